When a post fails, the posting dialog always reports it with the twitter and twitterNotFound strings. That alert is fixed no matter which subclass is sharing or why executePostAction failed. Every share dialog built on this base (coupons, markers, pins, sessions) is stuck with that one message, and a subclass that posts somewhere else, or fails for another reason, cannot say so. Subclasses should be able to choose the failure alert's title and message, or to report the failure their own way. Subclasses that change nothing must keep today's alert exactly.

Today the post button's click listener calls executePostAction with the typed text. On success it dismisses the dialog. On ShareFailedException it dismisses the dialog and then shows an alert from DialogHelper.getAlert. That alert's title is mContext.getString(R.string.twitter) and its message is mContext.getString(R.string.twitterNotFound). Both resource ids are written directly into the catch block, so the base class decides the failure text on behalf of every subclass.

That clashes with how the rest of the class is built. The title shown at the top of the dialog, the post button image and the post image all come from abstract hooks, so each subclass picks its own look. The failure path is the one piece of user-facing output with no hook at all. The coupon, marker, pin and session share dialogs all extend this class, so they all inherit the same twitter-specific wording when a post fails. The exception is also thrown away unread, so a subclass that knows why the share failed has no way to tell the user.

I want the failure alert's title and message to be overridable, with defaults that reproduce today's text. I also want one overridable step that receives the exception, for a subclass that wants to react in a way other than the standard alert. The plan is two small protected methods returning string resource ids, getShareFailedTitle and getShareFailedMessage, which return R.string.twitter and R.string.twitterNotFound by default. A third protected method, onShareFailed, takes the ShareFailedException and by default builds and shows the alert from those two ids. The catch block then only dismisses the dialog and calls onShareFailed.

I considered making these hooks abstract like getDialogTitle. That would break every existing subclass, and each one would have to repeat the twitter strings just to keep working. Concrete methods with the current values as defaults leave the existing subclasses compiling, and showing the same alert, without touching them. I also considered a single hook returning the whole alert, but that would force subclasses to build a Dialog themselves just to change a word. Splitting it into text ids plus one broader override covers the easy case cheaply and still leaves room for the unusual one.

The hooks return string resource ids rather than Strings because getDialogTitle already works that way, and setupControls passes that id straight to setText. Keeping the same convention means a subclass writes these overrides the same way it already writes getDialogTitle. The default onShareFailed resolves the ids with mContext.getString, exactly as the catch block does now, so the text passed to DialogHelper.getAlert is identical when nothing is overridden.

Timing matters in this class. The header comment warns that the title, button image and post image hooks run inside the superclass constructor, before the subclass constructor body. Those hooks therefore must not read subclass fields. The new hooks are different. They are only reached from the post button's onClick, after executePostAction has thrown, and that can only happen once construction is finished and the dialog has been shown. An override of getShareFailedMessage or onShareFailed may safely read fields the subclass assigns in its own constructor. I will say so in the javadoc, so nobody copies the stricter rule from the other hooks onto these ones. The header comment currently says only executePostAction runs later on a tap, and that sentence needs to name the failure hooks too.

The order of effects stays as it is. On failure the dialog is still dismissed first, and then the failure is reported. The alert therefore still appears over the activity rather than over the posting dialog, and the dismiss happens even if an override of onShareFailed itself throws. The success path is untouched: executePostAction, then dismiss, with no call to any failure hook.

One detail of the anonymous listener needs checking. Inside View.OnClickListener an unqualified call to onShareFailed resolves to the enclosing AbstractPostDialog instance, because the listener interface declares no method of that name. No qualification is needed, and the call follows the same pattern as the existing unqualified executePostAction call a few lines above it. In the same way, getShareFailedTitle and getShareFailedMessage are called from inside onShareFailed, so an override of onShareFailed that still wants the standard alert can call super and keep using the id hooks.

Here is an example. A marker share dialog that overrides nothing has its executePostAction throw ShareFailedException. Today the dialog closes and the alert shows the twitter string as its title and the twitterNotFound string as its message. With the new lines the catch block calls onShareFailed. The default there calls getShareFailedTitle and getShareFailedMessage, gets the same R.string.twitter and R.string.twitterNotFound, and shows the same alert with the same two texts.

A second example: a coupon share dialog overrides getShareFailedMessage to return one of its own string resource ids, and its post fails. Today it would still see twitterNotFound, because the id is fixed in the catch block. With the new lines the alert keeps the twitter title from the default getShareFailedTitle but shows the coupon dialog's own message. A subclass that overrides onShareFailed entirely could instead read the exception and show nothing, or show a different dialog. The posting dialog is still closed first in every case.

Edge cases are few. A subclass returning an id that is not a string resource would make getString throw inside the click handler. That is the same contract getDialogTitle already imposes, and I will document the return type as a string resource id rather than guard against it. The exception is passed through unchanged, and the base class does not inspect its message, so nothing new depends on what ShareFailedException carries. Nothing here touches construction, show, the close button, the view lookup or the typed text, which is still passed through unchanged and may be empty.

The comment inside onClick states that a failure opens an alert built from the twitter and twitterNotFound strings. After the change that is only the default, so the comment has to say the failure goes to onShareFailed, which by default uses the strings from the two id hooks. The imports need nothing new: DialogHelper, R and ShareFailedException are already imported, and the default body only moves the existing getAlert call into the new method. DialogHelper is still used, just from a different place.

A test should pin down three things. First, a subclass with no overrides still gets an alert built from R.string.twitter and R.string.twitterNotFound after a failed post, and the dialog is dismissed before it appears. Second, overriding only getShareFailedMessage changes the message while keeping the default title. Third, an override of onShareFailed receives the exact exception instance thrown by executePostAction, and none of the failure hooks runs on a successful post.

@@ -4,8 +4,10 @@
  * constructor builds the whole dialog at once: it inflates the layout, looks up the views, fills
  * them, then sets the content view. The abstract title, button image and post image hooks
  * therefore run during the superclass constructor, before any subclass constructor body has run.
- * Only executePostAction runs later, on a tap. After that action, the dialog is dismissed whether
- * or not it throws.
+ * Only executePostAction and the share failure hooks run later, on a tap, so those may depend on
+ * subclass fields. After that action, the dialog is dismissed whether or not it throws; a failure
+ * is then reported through onShareFailed, whose default alert takes its title and message from
+ * getShareFailedTitle and getShareFailedMessage.
  */
 package com.ralnetra.android.maptox.ui.profile.dialogs;
 
@@ -59,6 +61,24 @@
     protected abstract void executePostAction(String postText) throws ShareFailedException;
 
     /**
+     * String resource id for the title of the alert shown when executePostAction throws. This runs
+     * on a tap, after construction, so an override may read fields set by the subclass
+     * constructor. The default is the twitter string, which keeps the existing alert for
+     * subclasses that do not override it.
+     */
+    protected int getShareFailedTitle(){
+        return R.string.twitter;
+    }
+
+    /**
+     * String resource id for the message of the alert shown when executePostAction throws. Like
+     * getShareFailedTitle it runs only on a tap. The default is the twitterNotFound string.
+     */
+    protected int getShareFailedMessage(){
+        return R.string.twitterNotFound;
+    }
+
+    /**
      * The dialog is already built by the constructor, so this only makes it visible and can be
      * called again after it is dismissed.
      */
@@ -105,19 +125,29 @@
         mImagePostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes after a successful post and after a failed one; a failure also
-                // opens an alert built from the twitter and twitterNotFound strings.
+                // The dialog closes after a successful post and after a failed one; a failure is
+                // then handed to onShareFailed, which by default opens an alert built from the
+                // strings given by getShareFailedTitle and getShareFailedMessage.
                 try{
                     // The typed text is passed unchanged and may be an empty string.
                     executePostAction(mEditPostText.getText().toString());
                     mDialog.dismiss();
                 } catch (ShareFailedException sfe){
                     mDialog.dismiss();
-                    DialogHelper.getAlert(mContext, mContext.getString(R.string.twitter), mContext.getString(R.string.twitterNotFound)).show();
+                    onShareFailed(sfe);
                 }
             }
         });
         mImageView.setImageDrawable(getPostImage());
     }
 
+    /**
+     * Called with the exception thrown by executePostAction, after the dialog has been dismissed.
+     * The default shows an alert built from getShareFailedTitle and getShareFailedMessage; a
+     * subclass may override it to report the failure another way, for example from the exception.
+     */
+    protected void onShareFailed(ShareFailedException sfe){
+        DialogHelper.getAlert(mContext, mContext.getString(getShareFailedTitle()), mContext.getString(getShareFailedMessage())).show();
+    }
+
 }
